The cloud tests check too late to catch what they promise. If the story never reaches 6000, or a cloud comes and goes, or a bump is flagged and then cleared, they can still pass. Each check should hold at every frame of the window it covers.

In startCloudBringsCloudsUntilFinishCloud, the wait for FinishCloud is a loop bounded two ways: up to 2000 frames, or until story.getStoryTime() passes 6000. When the bound of 2000 ends it, nothing says so. The test then goes on to judge "after FinishCloud" at a story time that is still before it. If no cloud is out at that point, out.get(out.size() - 1) fails with an index error rather than a clear assertion.

The "no new clouds" check also runs only once, after frames(100). A cloud could be created and removed inside those 100 frames and never show up in that final comparison. The same weakness is in cloudEventBringsOneThatCostsNoLife. PRGame.app.isBump() is read only after the 20-frame loop. A bump flagged while the cloud overlaps the prusher could be reset by then, and the test would still pass. That is the very case the test exists to rule out.

I keep the existing end checks and add per-frame checks beside them, so nothing is loosened. After the wait loop, I assert that the story time is above 6000 and that the list of clouds out is not empty. I turn the frames(100) into a loop of 100 single frames, asserting out.containsAll(clouds()) in each. Since it is still 100 frames, the z - 100 check on last keeps its meaning. In the collision loop I assert isBump() is false every frame. At the end I also assert the prusher is not invulnerable again, because a crash and respawn would most likely turn its invulnerability back on.

Take a run where the story stalls at, say, 5990. Today the loop stops at i = 2000 and the test checks clouds anyway. With the change it fails on the story time. Take a bump raised at frame 5 and cleared by frame 20. Today the final isBump() reads false and the test passes. With the change the frame-5 check fails.

@@ -66,11 +66,15 @@
 			for (int i = 0; i < 2000 && story.getStoryTime() <= 6000; i++) {
 				PRGame.frames(1);
 			}
+			assertTrue(story.getStoryTime() > 6000);
 			List<PRSpriteCloud> out = clouds();
+			assertFalse(out.isEmpty());
 			PRSpriteCloud last = out.get(out.size() - 1);
 			double z = last.getTranslateZ();
-			PRGame.frames(100);
-			assertTrue(out.containsAll(clouds()));
+			for (int i = 0; i < 100; i++) {
+				PRGame.frames(1);
+				assertTrue(out.containsAll(clouds()));
+			}
 			assertTrue(PRGame.app.getNodeLst().contains(last));
 			assertEquals(z - 100, last.getTranslateZ(), 1e-9);
 			return null;
@@ -106,9 +110,11 @@
 			for (int i = 0; i < 20; i++) {
 				PRGame.frames(1);
 				met |= cloud.getBoundsInParent().intersects(prusher.getBoundsInParent());
+				assertFalse(PRGame.app.isBump());
 			}
 			assertTrue(met);
 			assertFalse(PRGame.app.isBump());
+			assertFalse(prusher.isMuteki());
 			return null;
 		});
 	}
